When the userId/pwd check fails, getLogList and deleteLogs send back an empty response. Someone who mistypes the password sees a blank page and cannot tell a wrong password from the lock that starts after four failures. Neither the page nor the code says how long that lock still runs. A successful clear also gives no sign that anything happened: it just shows the list again. The action should answer every request with a readable page. A refused request should say whether the credentials were wrong or checks are paused, and for roughly how many minutes. A successful clear should confirm that the old logs were removed.

Today both guarded actions follow the same shape. They call checkPower, and only if it returns true do they build the page with MessageFormat and write it to the response writer. If checkPower returns false, the try block simply ends. Nothing is written, so the browser gets an empty body. The catch blocks only print stack traces, so they add no feedback either. From the user's side, a wrong password, a missing parameter and the ten-minute lock all look the same: a white page.

The lock makes this worse. After errCount reaches 4, checkPower sets checkFlag to false and starts a thread that sleeps 6 * 10 * 10000 milliseconds before clearing errCount and setting checkFlag back to true. While checkFlag is false, checkPower returns false without reading anything. Even the correct password then yields a blank page for up to ten minutes, and the code keeps no record of when the lock began. Even if I wanted to tell the user how long to wait, there is nothing to compute it from.

deleteLogs has its own awkwardness. After calling the service's deleteLogs, it calls getLogList to render the emptied directory. That second call runs checkPower again on the same parameters. It matches and resets errCount a second time. The page that comes back is identical to a plain listing, so a user cannot tell that the clear worked.

I want every outcome to produce a page. I'll split the rendering out of getLogList into a private method that takes a message string. It builds the rows with the same cell pattern and fills the template with the rows, se_name, se_pwd and the message. getLogList calls it with an empty message. deleteLogs calls it with a short confirmation after the service has cleared the directory. It no longer goes back through the getLogList action, so checkPower runs exactly once per request. For the refused case there is a second method that writes a small page. That page carries only a message: no rows, no delete link and nothing from se_name or se_pwd. A request that failed the check should not get a page built from the same template as the list.

The refusal message depends on checkFlag as it stands after checkPower returned. If checkFlag is still true, the request simply did not match, and the page says the user name or password is wrong. If it is false, checks are locked, and the page says how many minutes remain. For that I'll keep a static lockUntil. checkPower sets it to the current time plus the lock length just before it sets checkFlag to false. The denied page rounds the remaining milliseconds up to whole minutes with (left + 59999) / 60000. If left is already zero or less, because the thread is about to re-enable checks, it shows 1 rather than 0 or a negative number.

I considered deriving the remaining time some other way, for example by keeping a reference to the sleeping thread. But a thread does not expose when its sleep ends, and a timestamp is the smallest piece of state that answers the question. I'll also pull the lock length into a constant, LOCK_MILLIS, equal to 6 * 10 * 10000. The sleep and the lockUntil calculation then use the same number and cannot drift apart. The value stays 600000 ms, and the lock rule does not change: four failures in a row, a static flag, one thread that sleeps and then resets errCount and checkFlag. The comment above the lock still states 600000 ms and ten minutes, now naming the constant.

Ordering inside checkPower matters for the first locked request. lockUntil is written before checkFlag becomes false. That way, any request that sees checkFlag false also sees a lock end in the future, not the initial 0. The request that causes the lock, the fourth failure, gets a locked page straight away, because the denied page reads checkFlag after checkPower has already flipped it. The fields stay plain statics like the existing ones. I am not changing how they are shared across requests.

The list template gains a fourth slot, {3}, for the message, in a paragraph above the table. The comment that lists the template's slots has to say {0} to {3} now. The old comment about slots {1} and {2} moves into the new render method together with the MessageFormat call. The message strings are fixed Chinese texts written in the code, matching the page's existing title and link text. No request value ever reaches them. None of the templates contains an apostrophe, so MessageFormat quoting does not come into play. The only argument formatted as a number is the minute count, which is at most 10, so grouping separators cannot appear.

Writing the response moves into a small helper that gets the writer, writes and closes, the same three steps getLogList does today. It declares IOException, so that import joins PrintWriter. The render methods declare Exception, since the list one calls the service's getLogList, whose checked exceptions I do not want to guess at. The public actions still catch Exception and print the stack trace exactly as before. The file header also needs a sentence saying that refused requests now get an explanatory page instead of silence.

Walking through examples: a request to getLogList with no parameters today finds userId null, fails equals, raises errCount to 1 and returns an empty body. With the new lines, errCount still goes to 1, and the body is the message page saying the user name or password is wrong. Next, say three failures have already happened and a fourth arrives with a wrong pwd. Today errCount reaches 4, checkFlag goes false, the thread starts and the body is empty. Now lockUntil is set to now plus 600000, and the page reports (600000 + 59999) / 60000 = 10 minutes. A request four and a half minutes later, with left around 330000, shows (330000 + 59999) / 60000 = 6 minutes.

A successful deleteLogs today clears the directory and calls getLogList, which calls checkPower a second time and renders the list. Now it renders once, without the second check. The paragraph above the empty table reads that the history logs were cleared. errCount ends at 0 either way, because the first successful check already reset it, so nothing observable about the counting changes. downLog is untouched. It never called checkPower and still passes the id straight to the service.

Callers see two differences. A refused request now returns a small HTML page where it used to return an empty body, and the list page has a message paragraph, which is empty for a plain listing. The action paths, the request parameters, the cell pattern handed to the service, the delete link and the lock rule itself stay as they are.

A test should pin down several things. The first refused request yields the wrong-credentials text and leaves checkFlag true. The fourth consecutive failure yields the locked text with 10 minutes and sets checkFlag false. A correct request during the lock still gets the locked text, not the list. deleteLogs with matching credentials produces the confirmation paragraph and calls the service's getLogList once. Finally, the refused page contains neither the delete link nor the stored credentials.

@@ -1,15 +1,18 @@
 /*
  * Serves a web page listing the application's log files, downloads one file by a generated id, and
  * deletes all of them. getLogList and deleteLogs run only when checkPower accepts the userId and
- * pwd request parameters. After four failures in a row, checkPower turns checks off until a
- * background thread turns them back on. The page comes from the getJspModel template, filled with
- * table rows built by the service and with the stored credentials. downLog looks up ids issued by
- * the service's latest listing.
+ * pwd request parameters; otherwise they answer with a short page from getMessageModel that says
+ * whether the credentials were wrong or checks are locked, and for about how many minutes. After
+ * four failures in a row, checkPower turns checks off until a background thread turns them back
+ * on. The page comes from the getJspModel template, filled with table rows built by the service,
+ * with the stored credentials and with a message line. downLog looks up ids issued by the
+ * service's latest listing.
  */
 package com.telmerix.framework.log.action;
 
 import com.telmerix.framework.log.service.DownLogService;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 
@@ -37,19 +40,9 @@
   public void getLogList() {
     try {
       if (this.checkPower()) {
-        String root = ServletActionContext.getServletContext().getRealPath("");
-        // Cell pattern for the service: {0} becomes the file's generated key and {1} its name,
-        // e.g. key k and name error.log give a link to downLog.action?id=k showing error.log.
-        String row = "<td><a href=\"downLog.action?id={0}\">{1}</a></td>";
-
-        String logList = this.downLogService.getLogList(root, row);
-
-        PrintWriter pw = this.getResponse().getWriter();
-        // Template slots: {0} takes the rows, and {1} and {2} go into the delete link's userId and
-        // pwd parameters.
-        String c = MessageFormat.format(this.getJspModel(), logList, se_name, se_pwd);
-        pw.write(c);
-        pw.close();
+        this.writeLogList("");
+      } else {
+        this.writeDenied();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,9 +65,11 @@
       if (this.checkPower()) {
         String root = ServletActionContext.getServletContext().getRealPath("");
         this.downLogService.deleteLogs(root);
-        // Renders the list again, now of an emptied directory; this calls checkPower a second time
-        // with the same parameters, which matches again and resets errCount.
-        this.getLogList();
+        // Renders the list again, now of an emptied directory, with a confirmation line. The
+        // credentials were checked above, so checkPower runs only once per request.
+        this.writeLogList("历史日志已清除");
+      } else {
+        this.writeDenied();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,14 +92,16 @@
         // 连续失败4次后锁定10分钟
         if (errCount >= 4) {
           // The fields are static, so the lock applies to every request. The thread sleeps
-          // 6*10*10000 = 600000 ms, ten minutes, then clears errCount and re-enables checks.
+          // LOCK_MILLIS = 6*10*10000 = 600000 ms, ten minutes, then clears errCount and re-enables
+          // checks. lockUntil is set before checkFlag so a locked request always sees its end.
+          lockUntil = System.currentTimeMillis() + LOCK_MILLIS;
           checkFlag = false;
           Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
               try {
-                Thread.sleep(6 * 10 * 10000);
+                Thread.sleep(LOCK_MILLIS);
               } catch (InterruptedException e) {
                 e.printStackTrace();
               }
@@ -121,7 +118,42 @@
     return flag;
   }
 
-  // Returns a MessageFormat pattern with slots {0}, {1} and {2}.
+  // Writes the list page. Cell pattern for the service: {0} becomes the file's generated key and
+  // {1} its name, e.g. key k and name error.log give a link to downLog.action?id=k showing
+  // error.log.
+  private void writeLogList(String message) throws Exception {
+    String root = ServletActionContext.getServletContext().getRealPath("");
+    String row = "<td><a href=\"downLog.action?id={0}\">{1}</a></td>";
+
+    String logList = this.downLogService.getLogList(root, row);
+
+    // Template slots: {0} takes the rows, {1} and {2} go into the delete link's userId and pwd
+    // parameters, and {3} takes the message, which may be empty.
+    String c = MessageFormat.format(this.getJspModel(), logList, se_name, se_pwd, message);
+    this.writePage(c);
+  }
+
+  // Writes the page for a request that checkPower refused. checkFlag still true means the
+  // parameters did not match; false means checks are locked until lockUntil.
+  private void writeDenied() throws Exception {
+    String message;
+    if (checkFlag) {
+      message = "用户名或密码错误";
+    } else {
+      long left = lockUntil - System.currentTimeMillis();
+      long minutes = left <= 0 ? 1 : (left + 59999) / 60000;
+      message = MessageFormat.format("连续验证失败次数过多，请 {0} 分钟后再试", minutes);
+    }
+    this.writePage(MessageFormat.format(this.getMessageModel(), message));
+  }
+
+  private void writePage(String content) throws IOException {
+    PrintWriter pw = this.getResponse().getWriter();
+    pw.write(content);
+    pw.close();
+  }
+
+  // Returns a MessageFormat pattern with slots {0}, {1}, {2} and {3}.
   private String getJspModel() {
     StringBuffer sb = new StringBuffer();
     sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
@@ -132,6 +164,7 @@
     sb.append("	</head>\r\n");
     sb.append("	<body>\r\n");
     sb.append("		<center>\r\n");
+    sb.append("			<p>{3}</p>\r\n");
     sb.append("			<hr width=\"100%\" />\r\n");
     sb
         .append("			<table border=\"0\" cellspacing=\"8\" cellpadding=\"1\" width=\"90%\">\r\n");
@@ -146,9 +179,35 @@
     return sb.toString();
   }
 
+  // Returns a MessageFormat pattern with slot {0} for the message; it has no rows, no delete link
+  // and no credentials.
+  private String getMessageModel() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\r\n");
+    sb.append("<html>\r\n");
+    sb.append("	<head>\r\n");
+    sb.append("		<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\r\n");
+    sb.append("		<title>下载日志文件</title>\r\n");
+    sb.append("	</head>\r\n");
+    sb.append("	<body>\r\n");
+    sb.append("		<center>\r\n");
+    sb.append("			<hr width=\"100%\" />\r\n");
+    sb.append("			<p>{0}</p>\r\n");
+    sb.append("			<hr width=\"100%\" />\r\n");
+    sb.append("		</center>\r\n");
+    sb.append("	</body>\r\n");
+    sb.append("</html>\r\n");
+    return sb.toString();
+  }
+
   // Static, so these are shared by all instances and requests of this action.
   private static String  se_name   = "admin";
   private static String  se_pwd    = "PASSWORD_PLACEHOLDER";
   private static boolean checkFlag = true;
   private static int     errCount  = 0;
+  // When the current lock ends, in milliseconds since the epoch; set just before checkFlag goes
+  // false and read by writeDenied to say how long the lock still runs.
+  private static long    lockUntil = 0;
+  // Lock length: 6*10*10000 = 600000 ms, ten minutes.
+  private static final long LOCK_MILLIS = 6 * 10 * 10000;
 }
